The access point config builder treats -1 as "no timeout chosen", but that value exists only as a bare literal in its field initialiser. Once a caller sets a timeout on a reused builder, there is no clean way back to the default without hard-coding -1. Callers also cannot ask whether a usable timeout is configured. The builder should expose the default, allow resetting to it, and answer that question.

Today the timeout field starts at -1, and its comment says that -1 is the default until setTimeOut is called and that zero and negative values are not rejected. The value -1 appears nowhere else in the builder's public surface. A caller who reuses one builder for several runs, calling setTimeOut for one attempt and wanting the default for the next, has to know to pass -1. That couples caller code to a private literal. The builder also has no way to say whether the current value means a real timeout, so callers who log or display settings have to repeat the same sign check themselves.

I want three small things, all aimed at the timeout. First, a public constant that names the default, with the field initialised from it so the two cannot drift apart. Second, a chainable reset that puts the field back to that constant, returning the builder like every other setter does. Third, a boolean query that reports whether a positive timeout is configured. I considered making setTimeOut reject zero or negative values instead. That would change what callers passing such values get today, and the consumers of getTimeOut probably rely on -1 meaning "not set". So I leave setTimeOut accepting anything and add only the query.

For the query, I count only strictly positive values as a timeout. The default -1, an explicit 0 and any other negative value all report false. Treating "differs from the default" as "set" would report true for -5 or 0, which are not usable durations. I also keep the return value of getTimeOut exactly as it is. A caller who does setTimeOut(0) still reads 0 back, and it is only the new query that reports false. The field comment has to change so that it refers to the named constant instead of the literal. Its note about zero and negative values stays true.

Nothing else in the builder needs to change. build and buildUDP still hand the same builder to ApConfigTask and y, and those constructors probably read getTimeOut as before, so the value they see is identical unless the caller uses the new reset. The existing test chain of setContext, setTargetSSID and setTargetSSIDPasswd followed by build and buildUDP is unaffected.

Here are two examples. A fresh builder gives getTimeOut of -1 today and still gives -1, and the new query reports false. After setTimeOut(30000), getTimeOut gives 30000 and the query reports true. Calling the reset then brings getTimeOut back to -1 and the query back to false, where today the only route is setTimeOut(-1). A test should pin down the constant's value, that a fresh builder equals it, that the reset returns the same builder instance and restores the constant after an earlier set, and that the query is false for -1, 0 and a negative value but true for 1.

@@ -70,9 +70,13 @@
     private WifiSecurityEnum securityType;
     private String token;
     /**
-     * -1 is the default until setTimeOut is called, and no check stops zero or negative values.
+     * Value that getTimeOut reports until setTimeOut is called, or after resetTimeOut.
      */
-    private long timeOut = -1;
+    public static final long DEFAULT_TIME_OUT = -1;
+    /**
+     * DEFAULT_TIME_OUT until setTimeOut is called, and no check stops zero or negative values.
+     */
+    private long timeOut = DEFAULT_TIME_OUT;
     private IApConnectListener mINewApConnectListener;
 
     public Context getContext() {
@@ -124,4 +128,20 @@
         return APConfigBuilder.this;
     }
 
+    /**
+     * Restores the timeout to DEFAULT_TIME_OUT, as if setTimeOut had never been called.
+     */
+    public APConfigBuilder resetTimeOut() {
+        this.timeOut = DEFAULT_TIME_OUT;
+        return APConfigBuilder.this;
+    }
+
+    /**
+     * Whether a positive timeout is configured; DEFAULT_TIME_OUT, zero and negative values
+     * all count as no timeout set. getTimeOut still returns whatever value was stored.
+     */
+    public boolean hasTimeOut() {
+        return timeOut > 0;
+    }
+
 }
